The profit list adapter fixes its date format when it is built and offers no way to take a new set of totals. Every time the screen switches between yearly, monthly and daily totals, or reloads the figures, it probably has to build a fresh adapter and attach it again, which resets the list and scatters the formatting rules. The adapter should let its owner change the date granularity, or hand over a freshly loaded list together with its granularity, and redraw in place. Existing construction and row output must stay as they are.

The adapter takes a context, a list of DateTotal and an int named dateTypeValue. It keeps the list by reference and compares dateTypeValue with the values of EnumBillProfitDateType each time getView runs. Nothing after the constructor can touch either field, and the field comment says the date type is fixed at construction. The activity creates the adapter with its own profitDateTypeValue. So when the user picks another period, that screen probably builds a new ProfitAdapter and sets it on the list again. On a ListView, swapping the adapter drops the scroll position and discards the recycled views, and it spreads adapter setup across the activity.

The missing piece is a way to change both pieces of state from outside and then tell the list to redraw. BaseAdapter already has notifyDataSetChanged, so the adapter can own that step. I plan two public entry points. setDateTypeValue changes only the granularity. replaceData swaps in a new list and its date type together. The second one matters because the two normally change at once. When the activity loads monthly totals after showing yearly ones, setting the list first and the type second would briefly pair month dates with the year format. If either setter redrew on its own, that half-updated state could reach the screen. One call that assigns both fields and then notifies once avoids that.

I also considered making getCount copy the list into the adapter, or giving the adapter a mutable list of its own to clear and refill. The getCount comment says the row count follows the caller's list directly, and the activity may rely on that by editing its datas list and calling notify itself. So replaceData just stores the reference it is given, the same way the constructor does. The aliasing the activity has today keeps working for both the constructor's list and any later one. The only extra case is a null list. A list that shows nothing is a reasonable result for "there is no data for this period", while a crash in getCount is not. So null becomes an empty ArrayList, which needs the java.util.ArrayList import.

setDateTypeValue returns early when the value does not change. Re-selecting the period that is already active then does not force every visible row to rebind. replaceData always notifies, because a new list means new content even when the granularity is the same.

With the type now changeable, the date formatting in getView is better off in its own private method, formatDate, which takes a Date. The three-way branch moves there unchanged: year only with 年, year plus the month with 年 and 月, or DateTimeHelper.getYMD_CN for any other value. getView then makes one call and sets the text. I keep the Calendar setup at the top of formatDate, before the branch, just as getView does now. The default branch therefore still goes through cal.setTime first, and anything odd about a row's date fails in the same place it does today. Keeping formatting out of the view binding also makes it easier to check on its own. This needs the java.util.Date import. The comments about the zero-based Calendar.MONTH and the +1 go with the code into formatDate's doc comment.

Here is an example. Take a row dated 15 March 2023 and an adapter built in month mode. Today the row reads 2023年3月. To see yearly figures the activity has to construct another adapter. After the change, a call to setDateTypeValue with EnumBillProfitDateType.Year's value rebinds the same row as 2023年, with no new adapter and no reset of the list. The amount line does not change. cent2unit still converts the total, and ￥ is still prepended, so a total of 12345 shows whatever cent2unit makes of it, exactly as before. With a date type that is neither Year nor Month, the row still shows the output of getYMD_CN, now or after any switch.

Three comments become false and need fixing. The file header says the format is chosen once per adapter. The dateTypeValue doc says the value is fixed at construction. The getCount comment says the count comes from the list passed to the constructor. Each will instead describe the current state: the format follows the current dateTypeValue, which stays one value for the whole adapter, and the count follows whichever list was handed over last. The promise that every row uses the same format still holds within a drawing pass, since the field is a single value.

Existing callers need nothing. The constructor signature and its behaviour stay as they are, getItem and getItemId keep their results, and the row layout and view ids do not change. The activity can adopt replaceData whenever it wants; until then it keeps working by recreating the adapter. I am not changing anything in EnumBillProfitDateType or DateTimeHelper. The new code only reads the same Year and Month values and calls the same helper.

A test should check four things. First, replaceData with a new list changes getCount and getItem to that list's contents. Second, replaceData with null gives a count of zero rather than an exception. Third, setDateTypeValue with the current value does not notify observers, while a different value does. Fourth, binding a row dated in March gives 2023年3月 in month mode and 2023年 after switching to year mode on the same adapter. A registered DataSetObserver is enough to count the notifications without real views.

@@ -1,6 +1,7 @@
 /*
  * Lists DateTotal entries, one row each, with the date and the total behind a ￥ prefix. The date
- * format is chosen once per adapter by dateTypeValue. It can be year only, year and month, or, for
+ * format follows the adapter's current dateTypeValue, which its owner can switch later, alone or
+ * together with the listed totals. It can be year only, year and month, or, for
  * any other value, the output of DateTimeHelper.getYMD_CN. Rows are recycled through a ViewHolder
  * kept in each view's tag, so findViewById runs only when a view is first inflated.
  */
@@ -18,7 +19,9 @@
 import com.branedor.lib.util.UnitTransformUtil;
 import com.branedor.xline.model.DateTotal;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class ProfitAdapter extends BaseAdapter {
@@ -26,8 +29,9 @@
     private List<DateTotal> data;
     private LayoutInflater inflater;
     /**
-     * Compared against EnumBillProfitDateType values in getView, and fixed at construction, so
-     * every row uses the same date format.
+     * Compared against EnumBillProfitDateType values when a row's date is formatted. It starts
+     * with the constructor's value and can be switched later, but it is one value for the whole
+     * adapter, so every row drawn in a pass uses the same date format.
      */
     private int dateTypeValue;
 
@@ -40,8 +44,8 @@
 
     @Override
     public int getCount() {
-        // Reads the list passed to the constructor directly, so the row count follows that list's
-        // current size.
+        // Reads the current list directly (the constructor's, or the one handed to replaceData
+        // last), so the row count follows that list's current size.
         return data.size();
     }
 
@@ -69,22 +73,50 @@
         } else {
           holder = (ViewHolder) convertView.getTag();
         }
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(data.get(position).getDate());
-    	// Year mode shows only the year number followed by 年.
-    	if (dateTypeValue == EnumBillProfitDateType.Year.getValue()) {
-            holder.dateTv.setText(cal.get(Calendar.YEAR)+"年");
-    	} else if (dateTypeValue == EnumBillProfitDateType.Month.getValue()) {
-    	    // Calendar.MONTH counts from zero, hence the +1: a March date yields 2 and shows as
-    	    // the year, 年, then 3月.
-    	    holder.dateTv.setText(cal.get(Calendar.YEAR)+"年"+(cal.get(Calendar.MONTH)+1)+"月");
-    	} else {
-    		holder.dateTv.setText(DateTimeHelper.getYMD_CN(data.get(position).getDate()));
-    	}
+        holder.dateTv.setText(formatDate(data.get(position).getDate()));
     	
         // The total goes through cent2unit before the ￥ prefix is added.
         holder.currencyTv.setText("￥"+UnitTransformUtil.cent2unit(data.get(position).getTotal()));
         return convertView;
+    }
+
+    /**
+     * Switches every row to another date format and redraws the list. Nothing happens if the
+     * value is the one already in use.
+     */
+    public void setDateTypeValue(int dateTypeValue) {
+        if (this.dateTypeValue == dateTypeValue) {
+            return;
+        }
+        this.dateTypeValue = dateTypeValue;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listed totals and their date type in one step, so a list loaded for another
+     * period is never drawn with the old format. The list is kept by reference, like the
+     * constructor's. A null list shows no rows.
+     */
+    public void replaceData(List<DateTotal> data, int dateTypeValue) {
+        this.data = data != null ? data : new ArrayList<DateTotal>();
+        this.dateTypeValue = dateTypeValue;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Year mode shows only the year number followed by 年. Month mode adds the month; Calendar.MONTH
+     * counts from zero, hence the +1: a March date yields 2 and shows as the year, 年, then 3月.
+     * Any other value falls back to DateTimeHelper.getYMD_CN.
+     */
+    private String formatDate(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        if (dateTypeValue == EnumBillProfitDateType.Year.getValue()) {
+            return cal.get(Calendar.YEAR)+"年";
+        } else if (dateTypeValue == EnumBillProfitDateType.Month.getValue()) {
+            return cal.get(Calendar.YEAR)+"年"+(cal.get(Calendar.MONTH)+1)+"月";
+        }
+        return DateTimeHelper.getYMD_CN(date);
     }
 
     class ViewHolder {
